The update check always reports its outcome: it shows a loading indicator, opens a network prompt page when offline, and toasts "already up to date" or an error. That fits the manual "check for updates" button, but it rules out a background check, for example at startup, that should only speak up when a newer version exists. Please add a quiet mode for that case. The current behaviour must stay the default.

Today `Update1(Activity)` always talks to the user. With a network it calls `ProgressUtil.show` and starts a `CurrencyTask` for "getAppVersion". Without one it opens `NetworkPromptActivity`. The handler's `successGetInfos` shows the update dialog when the server `versionCode` is higher, and otherwise toasts "当前已是最新版本". `noInfos`, `netWorkError` and `getDataError` each toast as well. So a caller that only wants to learn about a newer version, and stay invisible otherwise, has no way to do it. Every path ends in something on screen, even the offline path, which launches a whole page.

I want an overload `Update1(Activity, boolean silent)` that stores the flag in a field next to `activity`. The existing `Update1(Activity)` delegates with `false`. `MoreActivity` calls `updataMain.Update1(this)`, so its behaviour stays exactly as it is. I considered a separate method such as a "checkQuietly", but that would duplicate the task setup. The handler is an anonymous field that already reads `activity` from the enclosing instance, so reading a second field there is the natural fit. A setter was also possible, but it would leave the mode sticky across calls on the same `UpdateMain`. Passing the flag on every call resets it each time.

In silent mode the loading indicator is not shown. `CurrencyTask` probably dismisses it in `super.onPostExecute`, and I still need to check that dismissing an indicator that was never shown is harmless there. Offline, the prompt page is not opened. The "up to date" toast, the empty-answer toast and the two error toasts are all skipped. The update dialog stays, because announcing it is the whole point of the check. `MoreActivity.isShow = true` keeps running in both the offline path and `onPostExecute`. Setting it back to true only means "the button may be pressed again", so it does no harm after a quiet check. The comments about the loading indicator, the offline prompt and the empty answer need to mention the quiet case so they stay true.

Example: installed versionCode 11, server answers "12". Both modes show "发现新版本 …". If the server answers "11", today and with `silent` false the user sees the "当前已是最新版本" toast, while with `silent` true nothing appears. With no network, the normal mode opens `NetworkPromptActivity` and the quiet mode returns without any UI. In both modes `MoreActivity.isShow` ends up true.

A test should pin down four things. `Update1(activity)` behaves identically to before, including the offline prompt. In silent mode, neither `noInfos` nor the two error callbacks produce a toast. A higher server code still produces the dialog in silent mode. A repeated call with `false` after a silent one shows toasts again, which confirms the flag is per call.

@@ -32,12 +32,25 @@
  */
 public class UpdateMain {
 	private Activity activity;
+	// 静默检查: 只在发现新版本时提示
+	private boolean silent;
 
 	public void Update1(Activity activity) {
+		Update1(activity, false);
+	}
+
+	/**
+	 * @param silent true 时只在发现新版本时弹出对话框, 不显示加载、无网络页面、已是最新或错误提示
+	 */
+	public void Update1(Activity activity, boolean silent) {
 		this.activity = activity;
+		this.silent = silent;
 		if (GetNetWork.getDecideNetwork(activity)) {
-			// The loading indicator is shown only when a request is actually sent.
-			ProgressUtil.show(activity, R.string.loading);
+			// The loading indicator is shown only when a request is actually sent, and not in
+			// silent mode.
+			if (!silent) {
+				ProgressUtil.show(activity, R.string.loading);
+			}
 			new CurrencyTask("getAppVersion", new WebServicesMap(), wsh, activity) {
 				@Override
 				protected void onPostExecute(Map<String, Object> result) {
@@ -49,8 +62,10 @@
 			}.execute();
 		} else {
 			MoreActivity.isShow = true;
-			// Without a network no request is made; a prompt page is opened instead.
-			activity.startActivity(new Intent(activity, NetworkPromptActivity.class));
+			// Without a network no request is made; a prompt page is opened instead, unless silent.
+			if (!silent) {
+				activity.startActivity(new Intent(activity, NetworkPromptActivity.class));
+			}
 		}
 	}
 
@@ -73,24 +88,33 @@
 				new AlertDialog.Builder(activity).setTitle("版本更新")
 						.setMessage("发现新版本 " + row.get("versionName") + "，请更新到最新版本。")
 						.setPositiveButton("确定", null).show();
-			} else {
+			} else if (!silent) {
 				Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void noInfos(Context context, String methodName) {
-			// An empty answer is also reported as already up to date.
+			// An empty answer is also reported as already up to date, except in silent mode.
+			if (silent) {
+				return;
+			}
 			Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void netWorkError(Context context, String methodName) {
+			if (silent) {
+				return;
+			}
 			Toast.makeText(activity, R.string.netWorkError, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void getDataError(Context context, String methodName) {
+			if (silent) {
+				return;
+			}
 			Toast.makeText(activity, R.string.getDataError, Toast.LENGTH_SHORT).show();
 		}
 	};
